While a recording is running, the app has no way to tell how many heart-rate readings have reached the current CSV file or what they amount to. Showing a live count, the lowest and highest heart rate, or an average at the end of a session would mean reading the file back and parsing it. The dumper should keep running statistics for the file it is currently writing: the number of numeric readings written, the minimum, the maximum and the average. These should start fresh with each new file. The file contents and the existing calls must stay as they are.

The dumper has two entry points. generateCSVfile builds a timestamped file name, stores the full path in the static FILEPATH and writes a header row. The static dumpdata then appends one "time,value," row to that path each time it is called, provided iswriteEnabled is true. Its only result is a boolean saying whether the row got written. Everything it learns about the readings goes to disk and nowhere else. A screen that wants "42 samples, 61–118 bpm, average 87" has to reopen FILEPATH, skip the header, split each line and parse the second field. That means doing file I/O on every refresh, and it means knowing the row format, which is a detail of this class.

The data needed for those figures already passes through dumpdata one value at a time, so the natural fix is to accumulate it there. I will keep four static counters: a sample count, a running minimum, a running maximum and a long sum. The average is the sum divided by the count. They are static because dumpdata and FILEPATH are static. The program calls CSVdumper.dumpdata directly rather than going through the instance from getInstance, so instance fields would never be updated on the path that actually records data.

The statistics should describe the file that FILEPATH points at, so they are reset at the point where FILEPATH is reassigned in generateCSVfile. I reset them right after the assignment rather than after the header is written successfully. If header creation fails, FILEPATH still points at the new path, and later dumpdata calls append there. Keeping statistics from the previous file would then describe a file that is no longer being written.

One wrinkle is already documented on sdf_file_name. Two generateCSVfile calls within the same second produce the same name, so the second call keeps the existing rows and appends another header. The statistics still reset in that case, because a new session was requested even though the rows land in the same physical file. I am not changing the naming here, since that is a separate question. I will extend that comment so nobody assumes the counters match the line count of a reused file.

In dumpdata I only count a value after the write has succeeded. The try-with-resources block sets isFILE_Data_wriiten to false in its catch. If an IOException comes from the close rather than the append, the row may be partly on disk, but the method reports failure. Counting only when the method itself reports success keeps the statistics consistent with the method's return value. So I check the flag after the try/catch instead of calling into the statistics from inside the try after flush. The else branch for a disabled write never reaches that check, so toggling iswriteEnabled to false stops both writing and counting. I will update the iswriteEnabled comment to say so.

dumpdata takes a String. The activity passes "" + heartbeat, which is a plain integer string, and the test helper passes its bpm string directly. I parse with Integer.parseInt on the trimmed value. Anything that does not parse is still written to the file exactly as today, but it is not counted. Silently skipping is better than throwing, because dumpdata has never thrown and its callers do not expect it to. A null argument today produces a "null," row through string concatenation. I keep that behaviour and return early from the statistics, so trim is never called on null.

For an empty session, the getters for minimum and maximum return 0 and the average returns 0.0. The alternatives are NaN, or sentinels such as Integer.MAX_VALUE for the minimum. Those would leak into a UI label as nonsense, while a zero count is easy to test first. The Javadoc on the fields says that getSampleCount should be checked before the other three are used. The first counted sample initialises both minimum and maximum. Starting the minimum at 0 and using Math.min would otherwise pin it to 0 forever.

Threading matters here. Heart-rate notifications probably arrive on a Bluetooth callback thread, while the getters will be read from the UI thread. A reader could otherwise see a count that has been incremented but a sum that has not. So I make the reset, the recording and the four getters static synchronized, which locks on the class object. The file writing itself stays outside that lock, as it is now. That way a slow storage write never blocks a getter.

The alternative the code itself suggests is to re-read FILEPATH with a helper that parses the CSV. That keeps the state in one place, but it costs a full file read per query and grows with the session length. Accumulating four numbers is constant in cost. Another alternative is to return richer information from dumpdata itself. That would change a public signature that existing callers depend on for its boolean, so it is ruled out.

Here is an example. After generateCSVfile, with iswriteEnabled true, the calls are dumpdata("72"), dumpdata("80") and dumpdata("abc"). Today each call appends a row, all three return true, and nothing else is known. With the new lines the file receives the same three rows and all three calls still return true. getSampleCount is 2, getMinHeartRate 72, getMaxHeartRate 80 and getAverageHeartRate 76.0, because "abc" does not parse. If iswriteEnabled is then set to false and dumpdata("200") is called, the call returns false as before, no row is written, and the maximum stays 80. A following generateCSVfile call resets everything, so getSampleCount returns 0 and the average returns 0.0.

The header comment at the top of the class will gain a sentence about the statistics. It says both methods report success as a boolean, and that stays true, but a reader should learn there that the class now also keeps counters. generateCSVfile gets a short doc comment saying it resets them. No caller needs to change: the header row, the row format, FILEPATH, iswriteEnabled and the return values are all untouched.

A test should pin down several things. The counts, minimum, maximum and average should be checked after a mix of numeric and non-numeric values. Nothing should be counted while iswriteEnabled is false. generateCSVfile should reset the counters. A value with surrounding spaces such as " 65 " should still be counted. The existing file-content checks should keep passing unchanged, since the bytes on disk are the same.

@@ -4,6 +4,9 @@
  * header row, and stores that file's path in the static FILEPATH. Each later dumpdata call appends
  * one "time,value," row to FILEPATH, but only while the static iswriteEnabled flag is true. Both
  * methods report success as a boolean rather than throwing.
+ * Alongside the file, running statistics (count, minimum, maximum and average) are kept for the
+ * numeric heart-rate values written to the current FILEPATH, so callers can show them without
+ * reading the file back.
  */
 package torvidex.polar.heart_rate_monitor;
 
@@ -39,10 +42,23 @@
      * second reuses the file and appends another header to it.
      */
     SimpleDateFormat sdf_file_name = new SimpleDateFormat("ddMMyyyy_HHmmss", Locale.getDefault());
+    // The heart-rate statistics are still reset by such a second call, so they then cover only the
+    // rows written after it, not everything in the reused file.
     /**
-     * While this is false, dumpdata writes nothing and returns false.
+     * While this is false, dumpdata writes nothing, counts nothing towards the heart-rate
+     * statistics and returns false.
      */
     public static boolean iswriteEnabled = false;
+
+    /**
+     * Running statistics of the numeric heart-rate values that dumpdata wrote successfully to the
+     * current FILEPATH. generateCSVfile resets them. Minimum, maximum and average read as 0 while
+     * no sample has been counted, so check getSampleCount first.
+     */
+    private static int sampleCount = 0;
+    private static int minHeartRate = 0;
+    private static int maxHeartRate = 0;
+    private static long heartRateSum = 0;
 
     public static CSVdumper getInstance() {
         if(csvdumper ==  null) {
@@ -51,6 +67,10 @@
         return csvdumper;
     }
 
+    /**
+     * Starts a new file and resets the heart-rate statistics, even if writing the header fails,
+     * because FILEPATH points at the new file either way.
+     */
     public boolean generateCSVfile() {
 
         boolean isFileGenerated = true;
@@ -62,6 +82,7 @@
 
         String fileName = fileNameStarter + sdf_file_name.format(new Date()) + fileFormat;
         FILEPATH = folder_path + fileName;
+        resetStatistics();
         File file = new File(FILEPATH);
 
         try {
@@ -113,9 +134,66 @@
                 isFILE_Data_wriiten = false;
                 e.printStackTrace();
             }
+            if (isFILE_Data_wriiten) {
+                recordSample(heartbeat);
+            }
         } else {
             isFILE_Data_wriiten = false;
         }
         return isFILE_Data_wriiten;
     }
+
+    private static synchronized void resetStatistics() {
+        sampleCount = 0;
+        minHeartRate = 0;
+        maxHeartRate = 0;
+        heartRateSum = 0;
+    }
+
+    /**
+     * Counts a written value towards the statistics if it is a whole number; anything else stays
+     * in the file but is ignored here.
+     */
+    private static synchronized void recordSample(String heartbeat) {
+        if (heartbeat == null) {
+            return;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(heartbeat.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (sampleCount == 0) {
+            minHeartRate = value;
+            maxHeartRate = value;
+        } else {
+            minHeartRate = Math.min(minHeartRate, value);
+            maxHeartRate = Math.max(maxHeartRate, value);
+        }
+        sampleCount++;
+        heartRateSum += value;
+    }
+
+    /**
+     * Number of numeric heart-rate values written to the current file.
+     */
+    public static synchronized int getSampleCount() {
+        return sampleCount;
+    }
+
+    public static synchronized int getMinHeartRate() {
+        return minHeartRate;
+    }
+
+    public static synchronized int getMaxHeartRate() {
+        return maxHeartRate;
+    }
+
+    public static synchronized double getAverageHeartRate() {
+        if (sampleCount == 0) {
+            return 0;
+        }
+        return (double) heartRateSum / sampleCount;
+    }
 }
